The battery card's level and temperature values are built with roundabout idioms: a boxed Float unwrapped for truncation, a StringBuilder for one concatenation, `String.valueOf` wrapped around a string, and one local reused for two readings. The code should read plainly, with the displayed text unchanged.

The battery group builds two display strings. For the level, the code creates a `StringBuilder`, boxes the computed percentage with `Float.valueOf(...)` only to call `intValue()`, and then appends "%". For the temperature, it reassigns the same `reading` local that held the level, and it wraps an expression that is already a `String` in `String.valueOf`. None of these steps does anything that a cast and a plain concatenation would not do. `Float.intValue()` is simply a narrowing cast, and `String.valueOf` of a String returns it as is. The reuse of `reading` means the name stands for a charge level at one point and a temperature in tenths of a degree a few lines later. That makes the unit comments harder to check against the code.

I want each value computed into a clearly named local and then formatted with a single concatenation. The percentage goes into a `float percent` using the same ternary, and the value is `(int) percent + "%"`. The temperature goes into its own `tenths` local, and the `String.valueOf` wrapper is dropped. I keep the `1.8f * celsius + 32.0f` arithmetic and the `(int)` truncations exactly as they are, because the comments describe truncation toward whole degrees and the output must not change. I could go further and reuse `batteryIntent` instead of the second sticky read. That would change how the readings are obtained, not just how they are written, so I leave it alone.

The arithmetic stays equivalent. `(float) level / scale` promotes `scale` to float, just as the explicit float cast did. The -1 sentinel check is untouched, so a missing extra still yields 50.0f and shows "50%". For level 37 and scale 50, both the present and the new lines give 74.0f, which shows as "74%". For a temperature extra of 315, celsius is 31.5f, and both versions show "31°C / 88°F", since 88.7 truncates to 88. An absent temperature extra defaults to 0 and shows "0°C / 32°F" either way.

No other part of the file depends on `reading` or `stringBuilder`, so they can go. A test should pin down these three cases: normal level, missing level extra, and a fractional temperature.

@@ -172,18 +172,16 @@
         itemGroup.title = resources.getString(R.string.battery);
         nameValuePair = new NameValuePair();
         nameValuePair.name = resources.getString(R.string.battery_level);
-        StringBuilder stringBuilder = new StringBuilder();
         // Registering a null receiver for the sticky battery broadcast returns the last battery
         // intent without subscribing to later ones.
         Intent batteryIntent = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The level is level / scale as a percentage, truncated: 37 of 50 gives 74%. If either
         // extra is missing (-1), 50% is shown instead.
-        int reading = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        nameValuePair.value = stringBuilder.append(Float.valueOf(
-                (reading == -1 || scale == -1) ? 50.0f : (((float) reading) / ((float) scale)) * 100.0f)
-                .intValue()).append("%").toString();
+        float percent = (level == -1 || scale == -1) ? 50.0f : ((float) level / scale) * 100.0f;
+        nameValuePair.value = (int) percent + "%";
         itemGroup.entries.add(nameValuePair);
         nameValuePair = new NameValuePair();
         nameValuePair.name = resources.getString(R.string.temperature);
@@ -191,14 +189,12 @@
         // absent.
         Intent temperatureIntent = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        reading = temperatureIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int tenths = temperatureIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // Battery temperature is reported in tenths of a degree Celsius
-        float celsius = ((float) reading) / 10.0f;
+        float celsius = tenths / 10.0f;
         // Both units are truncated to whole degrees: a reading of 315 gives 31.5, shown as 31°C /
         // 88°F, since 1.8 × 31.5 + 32 = 88.7.
-        nameValuePair.value =
-                String.valueOf((int) celsius + "°C / " + (int) ((1.8f * celsius) + 32.0f) +
-                        "°F");
+        nameValuePair.value = (int) celsius + "°C / " + (int) ((1.8f * celsius) + 32.0f) + "°F";
         itemGroup.entries.add(nameValuePair);
         arrayList.add(itemGroup);
         publishProgress(new ItemGroup[]{itemGroup});
